After delivery-month data is loaded, nothing tells the rest of the app whether it came from the downloaded file or from the bundled defaults used as a fallback. Let callers ask which one the last load used, so stale defaults are not mistaken for current data.

loadChangeMonthData can end in two quite different states. With isDefaultJson false it tries the cached private file and falls back to the bundled asset, and a cached file that turns out bad is deleted and replaced by the asset as well. The method returns nothing, and the exception is handled inside it, so a caller that passes false gets the same silent return in every case. The handler saves or copies a received file together with its version, so it probably matters there that the version just received may not be the data actually in use.

I could make the load return a boolean, but the handler reaches it through saveChangeMonthFile and copyChangeMonthFile, so the answer would have to be passed through those too. A remembered outcome with a small static query serves every route and leaves the existing signatures alone. To know the source I can start fin at null: it only receives a stream when the cached file opens, so at the end of a load fin != null is exactly the answer. I make the field volatile because loading and asking may well happen on different threads.

The catch block has to reset the outcome before the fallback runs. Otherwise an asset that also fails would leave a true from some earlier load. Take a cached file holding "{}": it parses, so the query gives true, even though it defines no contracts. A cached file holding "{" throws; the outcome becomes false, and the asset load that follows keeps it false because its fin stays null. Today both calls simply return, with nothing to tell them apart.

The query is false before any load, and during a reload it still gives the previous outcome until the new one is settled. Tests should pin down a good cached file, a missing one, a malformed one, and a forced default load straight after a good cached load, which must turn true back to false.

@@ -31,6 +31,16 @@
 import org.json.JSONObject;
 
 public class ConfigCenterCache {
+    // Outcome of the last finished load. During a reload it still holds the previous outcome.
+    // volatile, because loading and asking may happen on different threads.
+    private static volatile boolean cachedDataLoaded = false;
+
+    /** 最近一次读取的交割月数据是否来自缓存文件 */
+    public static boolean isCachedDataLoaded() {
+        // false means the bundled asset was used, the load failed, or nothing was loaded yet.
+        return cachedDataLoaded;
+    }
+
     /** 存储交割月文件 */
     public static synchronized void saveChangeMonthFile(Context ctx, byte[] input, String fileName, String VER) {
         // Being static synchronized, this method lets only one save run at a time. The file is
@@ -77,7 +87,8 @@
         InputStream in;
         String tempStr;
         String data="";
-        FileInputStream fin;
+        // Stays null unless the cached private file could be opened.
+        FileInputStream fin = null;
         try {
             // true forces the bundled asset. false tries the cached private file and falls back to
             // the asset when that file cannot be opened.
@@ -167,7 +178,11 @@
                     }
                 }
             }
+            // Everything was parsed; remember which source it came from.
+            cachedDataLoaded = fin != null;
         } catch (Exception e1) {
+            // Reset first, so that an earlier success is not kept if the asset fails as well.
+            cachedDataLoaded = false;
             // A bad cached file is deleted and the asset is loaded instead. The recursion happens
             // at most once, because the asset path passes true; a failure while reading the asset
             // is only logged.
